The base adapter has no way to change its list except by reaching into `mData` and calling the right notify method by hand. Every screen that needs to replace, append, insert, remove or clear items repeats that bookkeeping, and missing it leaves the list out of sync. Worse, the row click and long-click listeners report the position (and item) from bind time. After a fine-grained insert or remove, the row is not rebound, so taps report a stale position. The adapter should manage its own list changes and notify RecyclerView. Clicks should report the item and position the row holds when tapped.

Today the adapter keeps its items in a public `mData` list that starts empty. The only contract is the comment on it: callers change it directly and must notify the adapter themselves. There is nothing in the class that adds, removes or replaces items. So each subclass or screen that owns one of these adapters probably does `adapter.mData.add(...)` followed by some `notify...` call, or more likely just `notifyDataSetChanged()` because it is the easiest call to get right.

The click wiring has a related weakness. In `onBindViewHolder` the anonymous `OnClickListener` and `OnLongClickListener` close over `e` and `position` as they were at bind time. The comment above them says so outright. This is harmless as long as every change goes through `notifyDataSetChanged()`, because then every visible row is rebound and gets fresh captures. It breaks as soon as anyone uses the narrower events. RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old index.

Take a list of A, B, C, fully bound, then remove A and call `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but is not rebound. Under the present lines, tapping it calls `onItemClick(B, 1)`. If the caller reacts by removing position 1, it removes C. The other way round, inserting X at 0 with `notifyItemInserted(0)` leaves A's row reporting `(A, 0)` when A is really at 1. Under the new lines, the same taps report `(B, 0)` and `(A, 1)`.

So the feature has two halves that only make sense together. First, list operations on the adapter itself that send the narrowest notification that fits. Second, click listeners that ask the holder where it is at the moment of the click, so those narrow notifications do not make the listeners lie. Offering `notifyItemRemoved` without fixing the listeners would make the stale-position problem easier to hit than it is now.

For the operations I want a small, obvious set. `setData` replaces everything and calls `notifyDataSetChanged()`, since there is no cheap way to diff two arbitrary lists. It copies into a new `ArrayList` and assigns it to `mData` instead of clearing and refilling. That way a caller passing `mData` itself, or an immutable list, or a list they keep mutating, does not corrupt the adapter. A null argument yields an empty list. `addData` appends with `notifyItemRangeInserted(start, size)` and does nothing for a null or empty list. `addItem` appends or inserts one item with `notifyItemInserted`. `removeItem` removes one item with `notifyItemRemoved` and returns it, returning null for an out-of-range index. `clear` empties the list with `notifyItemRangeRemoved(0, count)` and does nothing when already empty. `getItem` is a plain lookup so callers stop indexing `mData` directly. `addItem(int, E)` with a bad index still throws, exactly as `List.add` does; I see no reason to hide that.

I keep `mData` public and mutable. Existing code assigns to it and reads it, and one Kotlin screen relies on the public `itemClickListener` field, so the fields stay as they are. The comment on `mData` changes to point at the new methods while still saying that direct changes need a manual notify. That part remains true.

For the listeners, the alternative the code suggests is to keep capturing at bind time and force a rebind on every change. That is what `notifyDataSetChanged()` does today, and it is the thing I want to move away from. Instead I add a small private helper that reads `holder.getAdapterPosition()` and turns it into either a valid index into `mData` or `RecyclerView.NO_POSITION`. It also treats an index beyond the current list size as no position, which can happen if a caller shrank `mData` without notifying. Both listeners use it. The click listener still calls `Tracker.onClick(v)` first, as now, then returns early on `NO_POSITION`, otherwise passes `mData.get(current)` and `current`. The long-click listener returns false on `NO_POSITION`, so the long press is not consumed, and otherwise returns what the callback returns. `holder` is an unreassigned parameter, so the anonymous classes can use it directly. `getAdapterPosition` is the method every androidx RecyclerView version offers, so I prefer it over the newer binding-adapter variant.

There is one edge case worth noting. After `notifyDataSetChanged()`, and therefore after `setData`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap landing in that brief window is now ignored rather than reported with an old index. I think that is the right trade, since reporting a row that is about to be rebound is exactly the bug. `onBindItem` still receives the bind-time position. Subclasses that wire their own buttons from it, such as a record list's delete button, keep today's behaviour and would probably want the same treatment later. That is their file, not this one.

The comment above the listener block changes too. It keeps the note that listeners must be set before binding, which is still true because they are only attached when non-null at bind time. It now says the listener looks up the position when it fires. The item passed to `onBindItem` is still `mData.get(position)` at bind time, unchanged.

Tests should pin down the notifications and the click positions. After `addData` with two items on a list of three, the observer should see one range insert at 3 with count 2. `removeItem(5)` on a three-item list returns null and notifies nothing, and `clear` on an empty adapter notifies nothing. `setData(adapter.mData)` must keep the contents rather than wiping them. For clicks, bind A, B, C, call `removeItem(0)`, let layout run, and tap the row showing B. The click listener must receive B and 0. A long click on a holder whose position is `NO_POSITION` must return false without calling the callback.

@@ -25,14 +25,65 @@
     public Context mContext;
 
     /**
-     * Starts empty. Callers change it directly and must notify the adapter themselves, since
-     * nothing in this class does.
+     * Starts empty. Prefer the methods below, which notify the adapter with the narrowest event
+     * that fits. Callers that change the list directly must still notify the adapter themselves.
      */
     public List<E> mData;
 
     public BaseAdapter(Context mContext){
         this.mContext = mContext;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list. The given list is copied, so later changes to it do not reach
+     * the adapter. A null list leaves the adapter empty.
+     */
+    public void setData(List<E> data) {
+        mData = data == null ? new ArrayList<E>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /** Appends items to the end and notifies only the inserted range. */
+    public void addData(List<E> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(E item) {
+        addItem(mData.size(), item);
+    }
+
+    public void addItem(int position, E item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position and returns it, or returns null if position is out of range. */
+    public E removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        E removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public E getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -48,15 +99,19 @@
         final E e = mData.get(position);
 
         // Listeners are attached only if they are set at bind time, so set them before items are
-        // bound. Each lambda captures the item and position of this bind, not the holder's later
-        // position.
+        // bound. Each listener looks up the holder's position when it fires, so rows moved by
+        // fine-grained insert or remove notifications still report the item that was tapped.
         if(itemClickListener!= null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    itemClickListener.onItemClick(e, position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(mData.get(current), current);
                 }
             });
         }
@@ -65,12 +120,28 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(e, position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(mData.get(current), current);
                 }
             });
         }
 
         onBindItem(holder, e, position);
+    }
+
+    /**
+     * Position of the holder's item as the adapter sees it now, or RecyclerView.NO_POSITION if
+     * the holder is not bound to a valid item.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
